Tapping a search suggestion opens the save screen straight away, even when the place lies outside the configured country. Places found from the map are already rejected with a dialog in that case. Suggestions should get the same country check and dialog, so favorites outside the country cannot be saved this way.

Today a location can become the favorite in two ways. When the device fix or the camera produces an address, `loadData` compares `pickUpLocation.getCountry()` with `R.string.country`. On a mismatch it shows the "please select a region inside country" dialog and sets `pickUpLocation` back to null. A tapped suggestion takes a different route. `onSuccessPlaceDetail` copies the suggestion's description onto the detail result, stores it as `pickUpLocation`, fills the field and calls `redirectToSaveFavoritesActivity` without any country test. Its own comment admits it opens the save screen "without the country check used in loadData". Suppose the configured country string is "Nigeria" and a suggestion's detail reports "Ghana". The save screen opens with that place's coordinates, although the same place reached through the map would be refused.

I want one country rule for both paths, so I move the test and the dialog into two small private methods. `isOutsideCountry` keeps the current semantics exactly: a null country passes, and the comparison ignores case. `showOutsideCountryDialog` builds the same `AlertDialog` with the same message and OK button. `loadData` calls both and still clears `pickUpLocation`, so its behaviour does not change. I could repeat the inline block in `onSuccessPlaceDetail` instead, but two copies of the message and condition would drift apart.

In `onSuccessPlaceDetail` I still set the description before checking the country. On a mismatch the method shows the dialog and returns before it assigns `pickUpLocation`, fills the field or redirects. Any earlier valid pick stays as it was, and the field keeps the typed query. The save button's own check, which compares the field text with `pickUpLocation`'s description, then keeps refusing the query text. With "Ghana" against "Nigeria", the user now sees the dialog and stays on the screen. With a matching country, or a detail whose country is null, the flow is unchanged: the field is filled and the save screen opens. Whether the detail result carries a country at all depends on how the presenter parses it. If it usually comes back null, the check passes, as it does in `loadData`, and that still has to be confirmed.

A test should cover three cases. A detail outside the country must not open the save screen. A matching detail must still open it. A detail with a null country must still open it. The comment above `onSuccessPlaceDetail` has to stop saying the check is skipped.

@@ -215,14 +215,10 @@
     protected void loadData() {
         addFavoritePresenter.setProgressBar(progressBar);
         if (pickUpLocation != null) {
-            String country = pickUpLocation.getCountry();
             // A location outside the configured country only shows a dialog, leaves the field
             // unchanged and is not kept; a null country passes.
-            if (country != null && !country.equalsIgnoreCase(getString(R.string.country))) {
-                new AlertDialog.Builder(AddFavoriteActivity.this)
-                        .setMessage(getString(R.string.please_select_a_region_inside_country, getString(R.string.country)))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+            if (isOutsideCountry(pickUpLocation)) {
+                showOutsideCountryDialog();
                 pickUpLocation = null;
             } else {
                 et_add_favorites.setText(pickUpLocation.getDescription());
@@ -397,11 +393,29 @@
     public void onSuccessPlaceDetail(PlaceModel placeModel) {
         // Giving the detail the suggestion's description makes the field text equal
         // pickUpLocation's description, so the TextWatcher skips a new search; the save screen
-        // then opens at once, without the country check used in loadData.
+        // then opens at once, after the same country check used in loadData.
         placeModel.setDescription(selectedPlaceModel.getDescription());
+        // A place outside the configured country only shows the dialog and is not kept.
+        if (isOutsideCountry(placeModel)) {
+            showOutsideCountryDialog();
+            return;
+        }
         pickUpLocation = placeModel;
         et_add_favorites.setText(pickUpLocation.getDescription());
         redirectToSaveFavoritesActivity();
 
     }
+
+    // True when the place names a country other than the configured one; a null country passes.
+    private boolean isOutsideCountry(PlaceModel place) {
+        String country = place.getCountry();
+        return country != null && !country.equalsIgnoreCase(getString(R.string.country));
+    }
+
+    private void showOutsideCountryDialog() {
+        new AlertDialog.Builder(AddFavoriteActivity.this)
+                .setMessage(getString(R.string.please_select_a_region_inside_country, getString(R.string.country)))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
